The search screen always opens with an empty box, so a caller that already knows what to look for cannot start it with a query. Callers should be able to pass starting text that appears in the box and is searched as if typed. Existing callers should see no change.

Today newInstance only stores the client in the static field and puts "index" into the arguments Bundle. Nothing lets the opener hand over text, so the box starts empty and the user has to type even when the opening screen already knows the name or id. The fragment already reads its arguments in onCreateView, since "source" comes from there, so the Bundle is the natural carrier for a starting query as well.

I would rather not run a search directly from onCreateView. That would duplicate what the text watcher already does: the 3-character rule, the prompt text, the icon swap, resetting pageCount and setting loading before loadSearchString. Setting the text on tv_search_contact fires afterTextChanged, so the passed query goes through exactly the path typed text takes. That call has to come after searchFriends.setAdapter(mAdapter), because the watcher and the result callbacks use mAdapter. The existing two-argument newInstance keeps its signature and delegates to a new overload with a null query. That overload writes "query" only when the value is non-null, so the Bundle for existing callers holds only "index", as it does now.

On edge cases, I apply the query only when savedInstanceState is null. After a restore, the EditText probably brings back whatever the user had typed, and overwriting it with the original query would be wrong. An empty string does nothing, so the empty-box state stays as it is. The caret is moved to the end of the text so the user can keep typing. The search uses the current scope and type, which probably still hold their starting values when the view is first created.

For example, newInstance(0, client, "alex") opens with "alex" in the box, and the watcher immediately starts a page-0 search for it. newInstance(0, client, "al") shows "al" with the enter-3-characters prompt and sends no request. newInstance(0, client), the existing call, opens empty as it does today. A test should check these three cases and confirm that no query is reapplied when the fragment is recreated with saved state.

@@ -109,10 +109,21 @@
      * instance, and passes index in the arguments Bundle.
      */
     public static VClientFragmentSearch newInstance(int index, RenlavelClient mtrClient) {
+        return newInstance(index, mtrClient, null);
+    }
+
+    /**
+     * Like newInstance(int, RenlavelClient), and also stores initialQuery under "query" when it is
+     * not null, so the screen opens with that text in the box and searches it as if typed.
+     */
+    public static VClientFragmentSearch newInstance(int index, RenlavelClient mtrClient, String initialQuery) {
         renlavelClient = mtrClient;
         VClientFragmentSearch f = new VClientFragmentSearch();
         Bundle args = new Bundle();
         args.putInt("index", index);
+        if (initialQuery != null) {
+            args.putString("query", initialQuery);
+        }
         f.setArguments(args);
         return f;
     }
@@ -231,6 +242,16 @@
         mAdapter = new VClientFragSearchAdapter(getActivity(), renlavelClient, new ArrayList<Invitee>(), playerid);
 
         searchFriends.setAdapter(mAdapter);
+
+        // A starting query goes into the box once the adapter exists, so the text watcher handles
+        // it like typed text. A restored fragment keeps the box text it had instead.
+        if (arguments != null && savedInstanceState == null) {
+            String query = arguments.getString("query", "");
+            if (query.length() > 0) {
+                tv_search_contact.setText(query);
+                tv_search_contact.setSelection(query.length());
+            }
+        }
 
 
         return mRootview;
